Locking the screen rotation (variant 12) can fail halfway. If switching auto-rotation off succeeds but storing the requested rotation does not, the device stays with auto-rotation disabled and stuck at an older rotation, a setting the user never chose. The result misleads too: it ignores whether the first write was accepted, and it is Unit when a write throws.

Make the lock all or nothing. A failed attempt should leave auto-rotation as it was, as far as the system allows, and should not store the rotation if auto-rotation cannot be switched off. The result should be true only when both settings were stored, otherwise false, and exceptions should still not escape.

Variant 12 performs two separate writes to the system settings. It stores 0 under ACCELEROMETER_ROTATION, then stores the label under USER_ROTATION, all inside one try whose catch block is empty. The user sees these two writes as a single action, "hold the screen at this rotation", but the code gives them no common fate. Whatever the first write did stays in place no matter what happens to the second, and that is the root of the problem.

The harmful case is a first write that succeeds followed by a second that does not. Auto-rotation is then off, and USER_ROTATION still holds whatever was stored earlier. The existing comment says Android applies USER_ROTATION only while ACCELEROMETER_ROTATION is 0, so the failed attempt activates exactly that old value. The screen is now fixed at a rotation nobody asked for, and it stays so until someone turns auto-rotation back on by hand.

Take a concrete input: auto-rotation stored as 1, the label 1 for 90 degrees, and a second putInt that throws. With the present code the first call stores 0, the exception lands in the empty catch, and outcome keeps its initial Unit. Auto-rotation ends at 0. With the new code the earlier value 1 is read before anything is written, the failed rotation write comes back as false, auto-rotation is written back to 1, and the body returns false.

A second putInt that merely returns false does the same damage without an exception. Today outcome becomes false, which is at least honest, but ACCELEROMETER_ROTATION is still left at 0. So fixing only the catch block would cover half of the failure. I want a refusal by return value and a refusal by exception to take the same path, and that is why I put each write behind a small helper that turns both into false.

The result has its own defect at the first write. Suppose auto-rotation is 1 and the first putInt returns false, while the second returns true. The present code discards the first Boolean and reports true, although auto-rotation is still on and the stored rotation has no effect on the screen. Under the new code the refusal ends the attempt right there: USER_ROTATION is not touched and the answer is false. True therefore comes to mean that both values really were accepted.

To undo the first write I have to know what it replaced, so the old value must be read beforehand. I use getInt with a default of 0, which treats a setting that was never stored as off. That is probably how the platform reads it as well, and it means there is nothing to put back in that case: the value the attempt leaves behind is 0, the same as the one it read. Only a nonzero earlier value needs restoring.

If that read itself throws, I give up before writing anything and return false. This is a deliberate difference, since today the writes go ahead without looking at the old value. Switching auto-rotation off without knowing how to switch it back would reopen the very hole I am closing. I expect a failing read to be very rare, because a default is supplied, so in practice this should cost nothing.

The obvious alternative is to swap the writes, storing USER_ROTATION first and switching auto-rotation off afterwards. A failure of the first write would then leave auto-rotation alone. But a failure of the second would leave a changed USER_ROTATION behind, which would need its own undo, so the swap moves the rollback instead of removing it. Keeping the order also means that a successful lock makes the same two writes, in the same sequence, as it does now.

Another option is to check the label against the four Surface rotation constants before writing. That would probably stop one cause of a rejected second write, since the settings provider may refuse an out-of-range number. It would do nothing for a refusal that has any other cause, though, and it would put a rule about valid values here that belongs to the platform. Undoing the first write handles every cause alike, a bad label included.

The restore is another write and can fail too. I send it through the same helper, so an exception there is swallowed just as exceptions are swallowed today, and the body still returns false. I don't see anything more useful to do at that point: a provider that has begun to refuse writes is unlikely to accept a retry a moment later. The promise is therefore best effort, and the task's wording allows for that.

The visible change is the type of the result after an exception. It is Unit now and becomes false, so variant 12 always yields a Boolean once it gets past throwOnFailure. The invoke comment says that every variant other than 10 returns whatever invokeSuspend gives, so this value does reach whoever starts the body. A caller that launches it and ignores the result will notice nothing; one that compares the result with Unit would have to be checked, though that seems improbable.

I leave the position of result.throwOnFailure() as it is, so a failed incoming result is still rethrown before any setting is read or written. The label keeps its role as plain input for this variant, and the whole body still finishes in one step without suspending. That matters because the label cannot also serve as a resume state here, so the undo has to happen synchronously within the same call rather than in some later step.

Several comments need to follow the behaviour. The one above variant 12 says outcome stays Unit if either write throws, which stops being true. The description of invokeSuspend says outcome stays Unit when a body finishes without suspending, which already ignores the Boolean from this variant, so I name the exception there. The file header, the label description and the invoke comment each gain a few words about the lock being all or nothing and what it returns.

Tests should use a resolver backed by a settings provider that can refuse a chosen key, either by throwing or by reporting failure. With auto-rotation at 1 and USER_ROTATION refused, they should pin false and auto-rotation back at 1; starting from 0, it should stay 0. With ACCELEROMETER_ROTATION refused, they should pin false and an untouched USER_ROTATION. With both accepted and label 1, they should pin true, auto-rotation 0 and rotation 1. One more should make the restore throw and check that false still comes back.

@@ -6,7 +6,8 @@
  * the variant. In most bodies label 0 marks the first entry, and the label is raised before the
  * suspending call so that a later resume takes the finishing branch, while an unexpected label
  * throws. Variant 6 loops until its scope is inactive, and variants 10 and 12 run straight through
- * in one step.
+ * in one step. Variant 12 treats its two settings writes as one change: when the rotation cannot
+ * be stored, auto-rotation is put back to the value it had before.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -55,7 +56,8 @@
 
     /**
      * Position in the state machine, where 0 means not yet started. Variants 10 and 12 instead use
-     * it as input data: an index for 10 and a rotation value for 12.
+     * it as input data: an index for 10 and a rotation value for 12, which is only written once
+     * auto-rotation has been switched off.
      */
     @JvmField
     var label: Int = 0
@@ -108,7 +110,8 @@
     /**
      * Builds a fresh instance and runs its first step with Result.success(Unit). Variant 10
      * discards the body's result and returns Unit. Every other variant returns whatever
-     * invokeSuspend gives, which can be COROUTINE_SUSPENDED.
+     * invokeSuspend gives, which can be COROUTINE_SUSPENDED. For variant 12 that is a Boolean
+     * telling whether the rotation lock was applied.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.variant) {
@@ -122,7 +125,8 @@
     }
 
     /**
-     * outcome stays Unit when a body finishes without suspending. It is replaced by
+     * outcome stays Unit when a body finishes without suspending, except in variant 12, where it
+     * becomes the Boolean result of the rotation lock. In the other bodies it is replaced by
      * COROUTINE_SUSPENDED when a call suspends, so the caller waits for a resume.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -392,20 +396,13 @@
                 outcome
             }
 
-            // Runs in a single step. Here outcome becomes the Boolean returned by the second
-            // putInt, so the result is true or false instead of Unit; if either write throws,
-            // outcome stays Unit.
+            // Runs in a single step. Here outcome is always a Boolean instead of Unit: true when
+            // both settings were stored, false when the lock failed, also if a write threw.
             12 -> {
                 val resolver = this.receiver as ContentResolver
                 result.throwOnFailure()
-                try {
-                    // Auto-rotation is switched off first because Android applies USER_ROTATION
-                    // only while ACCELEROMETER_ROTATION is 0. The label supplies a Surface
-                    // rotation constant, for example 1 for 90 degrees.
-                    Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                    outcome = Settings.System.putInt(resolver, Settings.System.USER_ROTATION, this.label)
-                } catch (e: Exception) {
-                }
+                // The label supplies a Surface rotation constant, for example 1 for 90 degrees.
+                outcome = lockRotation(resolver, this.label)
                 outcome
             }
 
@@ -433,4 +430,56 @@
             }
         }
     }
+
+    /**
+     * Locks the screen to [rotation] by switching auto-rotation off and storing the rotation. The
+     * two writes count as one change: the result is true only when both were stored. For example,
+     * with auto-rotation at 1 and a rotation that is refused, the result is false and
+     * auto-rotation is set to 1 again.
+     */
+    private fun lockRotation(resolver: ContentResolver, rotation: Int): Boolean {
+        // Without the earlier value a failed lock could not be undone, so nothing is written when
+        // it cannot be read.
+        val previousAutoRotation = readAutoRotation(resolver) ?: return false
+
+        // Auto-rotation is switched off first because Android applies USER_ROTATION only while
+        // ACCELEROMETER_ROTATION is 0. If this write is refused, the rotation is left untouched.
+        if (!writeSystemSetting(resolver, Settings.System.ACCELEROMETER_ROTATION, 0)) {
+            return false
+        }
+        if (writeSystemSetting(resolver, Settings.System.USER_ROTATION, rotation)) {
+            return true
+        }
+
+        // Leaving auto-rotation off here would fix the screen at whatever rotation was stored
+        // earlier. A previous value of 0 needs no restoring, since 0 is what was just written.
+        if (previousAutoRotation != 0) {
+            writeSystemSetting(resolver, Settings.System.ACCELEROMETER_ROTATION, previousAutoRotation)
+        }
+        return false
+    }
+
+    /**
+     * Returns the stored auto-rotation value, or null when reading it throws. A setting that was
+     * never stored counts as 0, which means off.
+     */
+    private fun readAutoRotation(resolver: ContentResolver): Int? {
+        return try {
+            Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores one system setting and tells whether it was accepted. A write that throws counts as
+     * refused, just like one for which putInt returns false.
+     */
+    private fun writeSystemSetting(resolver: ContentResolver, name: String, value: Int): Boolean {
+        return try {
+            Settings.System.putInt(resolver, name, value)
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
